The contact picker breaks on contacts that have no usable name. A contact with an empty name gets an empty pinyin, and building the letter headers then fails on it, which probably takes the whole screen down. Contacts whose names start with a digit or a symbol get headers such as "1" that the slide bar cannot reach. They also sit scattered around the letter groups. Search can fail on a contact with no name, and confirming such a contact sends the text "null" as its name. Nameless and non-letter contacts should collect under a single "#" group at the end. Search and confirm should treat a missing name as empty.

The screen sorts contacts by the pinyin of their names and builds floating headers and slide-bar positions from the first character of that pinyin. Every step assumes the pinyin is a non-empty string that starts with a letter. `setPingyin` hands `cityVo.getName()` straight to `PinyinUtil.getPingYin`, whatever it is. The comparator calls `pinyin1.compareToIgnoreCase(pinyin2)` without looking at either side. `sortData` then calls `getPinYin().substring(0, 1).toUpperCase()` on the first row and on every neighbouring pair.

Phone address books often break these assumptions. Contacts saved with only a number, or with a blank display name, are common, and so are names like "10086" or "@home". For an empty name the pinyin is most likely an empty string, and `substring(0, 1)` on it throws. That happens inside a `subscribe` consumer with no error handler, and `sortData` runs synchronously from `doData` in `initData`. So one nameless contact probably crashes the picker as soon as it opens, or again later when the search box is cleared. A null name probably fails even earlier, inside the pinyin utility, or later in the comparator.

Non-letter initials do not crash, but they give a broken index. Take three contacts: "Tom", a blank name, and "123". Under the current lines the sorted order is "", "123", "tom", because the empty string and digits sort before letters. The first-row code then calls `substring(0, 1)` on the empty pinyin at position 0, and it never gets further. If the blank contact is removed, the headers become "1" at position 0 and "T" at position 1. Nothing on the slide bar can reach "1", which probably offers only letters and perhaps "#".

Symbols make this worse. Some sort before "A" and some after "Z" under `compareToIgnoreCase`, so the non-letter rows split into two blocks on either side of the letters. Each block would need its own header.

The usual contact-list convention fits well here. Every contact whose pinyin is empty or does not start with A to Z goes under one "#" group, placed after all the letter groups. I want one helper that gives the group key of a contact. The comparator, the header loop and the slide-bar map will all use it, so they cannot disagree about which group a row belongs to.

The helper reads the pinyin and returns "#" when it is null or empty. Otherwise it upper-cases the first character and returns it only if it lies between 'A' and 'Z', and "#" in every other case. I use `Character.toUpperCase` on the single character rather than `String.toUpperCase()`. That keeps the A-to-Z test independent of the device locale, and for the letters it gives the same key as before.

Another option is to keep the raw first character as the header and only guard against the empty string. That would stop the crash but keep the unreachable "1" and "@" headers and the split symbol blocks. Yet another is to drop nameless contacts from the list entirely. But the user may well want to pick exactly those numbers, and the confirm string carries the phone anyway. Putting them under "#" keeps them selectable.

In `setPingyin` I make sure the pinyin is never null. A null or blank name gets an empty pinyin without going into `PinyinUtil` at all. A non-blank name is trimmed before conversion, and a null result from the utility also becomes an empty string. The trim stops a name with a leading space from producing a header that is a blank character. After this, code that reads `getPinYin()` after `doData` can rely on a string. I still keep the helper and the comparator null-tolerant, because `sortData` could be reached with beans from elsewhere in future.

The comparator first compares group membership. If exactly one side is in "#", that side goes last. Otherwise it falls back to the existing case-insensitive pinyin comparison. This stays consistent as an ordering. Two letter keys compare the same way their pinyin does, since their first characters are letters and `compareToIgnoreCase` folds case. Within "#", the plain pinyin order applies. The existing comment about "Tom" and "tina" sharing group T stays true, so I keep it and add a line for the new rule.

In the header loop I replace the four `substring(0, 1).toUpperCase()` expressions with the helper, for the first row and for `pre` and `next`. Because all "#" rows are now contiguous, the loop writes one "#" header and one `letterIndexes` entry for it. The field comment on `letterIndexes` says its keys are first pinyin letters, so I widen it to mention "#".

Search has the same fragility. The filter calls `getName().contains(...)` and `getPinYin().contains(...)` directly, so a contact with a null name throws inside the predicate. I trim the key once and then test each field only when it is non-null. A contact with no name then simply fails to match by name, and can still match by pinyin if it has one, which after `setPingyin` is the empty string.

On confirm, the builder appends `getName()` directly, and a null name turns into the literal text "null" in the posted string. The format stays "phone,name;". I only write an empty name for a missing one, so a nameless pick gives "10086,;" instead of "10086,null;". The subscriber that parses this string probably splits on the separators, and an empty name is easier for it to handle than a fake one.

Back to the examples. For "Tom", a blank name and "123", the new code gives the order "Tom", "", "123". `keys` becomes {0: "T", 1: "#"} and `letterIndexes` gets T→0 and #→1, with no crash. For "张三" and "1号", the pinyin is probably "zhangsan" and something starting with "1". The old lines put the digit row first under a "1" header. The new lines give "Z" at 0 and "#" at 1.

A test should pin down that an empty or null name sorts into "#" without throwing, and that mixed digits and symbols end up in one contiguous "#" block after "Z". It should also check that `letterIndexes` has exactly one "#" entry, pointing at the first such row. Search with a null-name contact present must not throw, and confirming a nameless contact must produce "phone,;". Ordinary letter contacts should keep the order and headers they have today.

@@ -65,8 +65,9 @@
     private FloatingItemDecoration floatingItemDecoration;
     private LinearLayoutManager llm;
     /**
-     * Maps an upper-cased first pinyin letter to the adapter position where its group starts; the
-     * slide bar scrolls to that position.
+     * Maps a group key to the adapter position where its group starts; the slide bar scrolls to
+     * that position. The key is the upper-cased first pinyin letter, or "#" for contacts whose
+     * pinyin is empty or does not start with A to Z.
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<>();
     /**
@@ -208,13 +209,37 @@
     }
 
     /**
-     * Sets each contact's pinyin in place from its name and returns the same list.
+     * Sets each contact's pinyin in place from its name and returns the same list. A contact with
+     * no name, or whose name gives no pinyin, gets an empty pinyin so sorting and search never
+     * meet a null.
      */
     private List<MyPhoneBean> setPingyin(List<MyPhoneBean> cityVoList) {
         for (MyPhoneBean cityVo : cityVoList) {
-            cityVo.setPinYin(PinyinUtil.getPingYin(cityVo.getName()));
+            String name = cityVo.getName();
+            String pinyin = null;
+            if (name != null && name.trim().length() > 0) {
+                pinyin = PinyinUtil.getPingYin(name.trim());
+            }
+            cityVo.setPinYin(pinyin == null ? "" : pinyin.trim());
         }
         return cityVoList;
+    }
+
+    /**
+     * Returns the header key of a contact: the upper-cased first pinyin letter when it is A to Z,
+     * otherwise "#", so nameless contacts and names starting with a digit or symbol share one
+     * group.
+     */
+    private String getGroupKey(MyPhoneBean cityVo) {
+        String pinyin = cityVo.getPinYin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     @SuppressLint("CheckResult")
@@ -226,10 +251,18 @@
                 .toSortedList(new Comparator<MyPhoneBean>() {
                     @Override
                     public int compare(MyPhoneBean o1, MyPhoneBean o2) {
-                        String pinyin1 = o1.getPinYin();
-                        String pinyin2 = o2.getPinYin();
-                        // Rows compare by pinyin ignoring case, as the header letters are
-                        // upper-cased, so "Tom" and "tina" share the group T.
+                        // Contacts grouped under "#" sort after every letter group, so the group
+                        // stays in one block at the end instead of being split by where digits
+                        // and symbols fall among the letters.
+                        boolean other1 = "#".equals(getGroupKey(o1));
+                        boolean other2 = "#".equals(getGroupKey(o2));
+                        if (other1 != other2) {
+                            return other1 ? 1 : -1;
+                        }
+                        String pinyin1 = o1.getPinYin() == null ? "" : o1.getPinYin();
+                        String pinyin2 = o2.getPinYin() == null ? "" : o2.getPinYin();
+                        // Within a group, rows compare by pinyin ignoring case, as the header
+                        // letters are upper-cased, so "Tom" and "tina" share the group T.
                         return pinyin1.compareToIgnoreCase(pinyin2);
                     }
                 })
@@ -240,14 +273,15 @@
                         if (!cityVoList.isEmpty()) {
                             // The first row always opens a group, so it gets a header even though
                             // the loop below only compares neighbouring rows.
-                            keys.put(0, cityVoList.get(0).getPinYin().substring(0, 1).toUpperCase());
-                            letterIndexes.put(cityVoList.get(0).getPinYin().substring(0, 1).toUpperCase(), 0);
+                            String firstKey = getGroupKey(cityVoList.get(0));
+                            keys.put(0, firstKey);
+                            letterIndexes.put(firstKey, 0);
                         }
                         for (int i = 0; i < cityVoList.size(); i++) {
                             // Stops one row early, because each step compares row i with row i+1.
                             if (i < cityVoList.size() - 1) {
-                                String pre = cityVoList.get(i).getPinYin().substring(0, 1).toUpperCase();
-                                String next = cityVoList.get(i + 1).getPinYin().substring(0, 1).toUpperCase();
+                                String pre = getGroupKey(cityVoList.get(i));
+                                String next = getGroupKey(cityVoList.get(i + 1));
                                 if (!pre.equals(next)) {
                                     keys.put(i + 1, next);
                                     letterIndexes.put(next, i + 1);
@@ -267,7 +301,11 @@
                     public boolean test(MyPhoneBean cityVo) throws Exception {
                         // Filters myPhoneList, not mShowModels, so each query starts again from
                         // every contact rather than from the last result.
-                        return cityVo.getPinYin().contains(searchKey.trim()) || cityVo.getName().contains(searchKey.trim());
+                        // A contact without a name or pinyin simply does not match by that field.
+                        String key = searchKey.trim();
+                        String pinyin = cityVo.getPinYin();
+                        String name = cityVo.getName();
+                        return (pinyin != null && pinyin.contains(key)) || (name != null && name.contains(key));
                     }
                 })
                 .compose(RxUtils.<MyPhoneBean>schedulersTransformer())
@@ -353,7 +391,9 @@
                     StringBuilder sb=new StringBuilder();
                     for (int i = 0; i < dataList.size(); i++) {
                         // Each pick adds "phone,name;", so two picks A and B give "111,A;222,B;".
-                        sb.append(dataList.get(i).getPhone()).append(",").append(dataList.get(i).getName()).append(";");
+                        // A contact with no name adds "phone,;" rather than the text null.
+                        String name = dataList.get(i).getName() == null ? "" : dataList.get(i).getName();
+                        sb.append(dataList.get(i).getPhone()).append(",").append(name).append(";");
                     }
                     // The string is posted under the REFRESH_ADDRESS_ADD_LIST tag for a subscriber
                     // elsewhere to read, and the screen closes only after a non-empty selection.
